Settings are kept per account, but the shared preference helper can only store one value at a time, and each store decides afresh which account is active. When several related values are saved together and the user switches accounts partway through, some land in one account's file and the rest in another's. Let callers save a group of changes as one unit, for the active account or for a given account. The whole group must reach a single account, and none of it may be stored if preparing it fails. Existing single-value helpers and clearing must behave as they do now.

The put helpers all have the same shape. Each takes `currentAccountPreference`, opens an editor on it, puts one value and calls `apply()`. The header comment states the consequence: every get/put helper looks up the current account's file on each call, so its result follows whichever account is active at that moment. For a single value that is the right rule. For two or more values that belong together it is a weakness, because each call makes its own decision about the account.

Suppose account A is active and a caller stores a long 500 under "limit" and then an int 3 under "sender". If the active account changes to B between the two calls, today's `putLong` writes 500 into A's file and `putInt` writes 3 into B's file. Neither account ends up with a consistent pair, and B receives a value that was computed for A. Nothing signals this, since both calls succeed.

There is a second gap in the same pattern. If the caller stores "limit" and then fails while working out "sender", the first value is already applied and stays. The editor could hold both values back until they are ready, but the helpers open and apply an editor within one call, so a caller never gets the chance to use it that way. I know that `AccountManager` stores settings such as the spam-report flag and the default SMTP account id through these helpers, so code that saves several account values together is probable in this program.

I want one function that runs a caller's block on a single editor and applies it once afterwards. I call it `edit`, which matches what it opens. The version without an account argument evaluates `currentAccountPreference` before the block starts and passes the result on. From then on the group is tied to that file. In the example above, putting 500 and 3 inside one `edit` block sends both to A, even if B becomes active while the block is running. If the block throws before the second put, `apply()` is never reached and A keeps what it had before.

The alternative that the code suggests is to let callers fetch the `SharedPreferences` through the public `getAccountPreference` overloads and open an editor themselves. That works for a given account, but those overloads need a `HistoryRecord` or a `WorkEnvironment`, so they do not help a caller who simply means the active account. It also leaves every caller to remember the final `apply()`, and forgetting it loses the values silently. Another option is a separate object with its own copy of every typed getter and setter, bound to one account. That would double the surface of this helper, while the platform editor already offers all the typed puts.

I therefore make `SharedPreferences.Editor` the receiver of the block. Callers get `putString`, `putLong`, `remove` and `clear` directly, and the `putList` extension that `putList` here already relies on can be used on the same receiver once it is imported. Exposing a platform type is not a new kind of dependency for callers, because the helper already hands out `SharedPreferences`.

Two overloads take a `HistoryRecord` or a `WorkEnvironment`, mirroring the two `clear` functions. All three public versions go through one private `edit` that receives the resolved `SharedPreferences`. That private function becomes the only place that opens an editor and applies it, so the comment about `apply()` updating memory at once and writing to disk asynchronously belongs there instead of in `putString`, where it covers only one of the helpers that depend on it.

The existing put helpers then reduce to a group of one. `putBoolean("flag", true)` today opens an editor on the current account's file, puts true and applies. After the change it calls `edit` with a block that puts true, which resolves the same file, opens one editor and applies it once. The signatures stay as they are, and so does the lookup on every call. The `clear` overloads become a group containing only `clear()`, still on the file of the account that was passed in.

Name resolution deserves care, because this object has its own `putString`, `putList` and `clear`. Inside the block the editor is the innermost receiver, so an unqualified `putString(key, value)` binds to the editor and does not call the helper recursively. `putList(key, value)` binds to the extension on the editor for the same reason. The present bodies already depend on this rule inside their own `apply` blocks, so the rewritten ones introduce no new risk.

Some behaviour inside a block could surprise a caller, so I put it in the KDoc. A qualified call such as `AccountPreferenceHelper.putLong(...)` within the block is not part of the group: it looks up the active account and applies on its own. A read inside the block sees the stored values, not the pending ones, because nothing is applied until the block ends. The platform also carries out `clear()` before any puts in the same editor, whatever the order of the calls. A block that puts 3 under "sender" and then calls `clear()` therefore leaves a file that contains only "sender" with 3.

The guarantee has limits. A group is as durable as a single put is today: memory is updated at once and the disk write follows asynchronously. It also does not make a read followed by a write safe against another thread that changes the same key in between. I do not want to add locking for that, since the need here is about which account receives the values and about not storing half a group.

Tests should pin down the behaviour through two accounts with different files. One test switches the active account inside an `edit` block and checks that both values are in the first account's file and neither is in the second. Another throws from the block after one put and checks that the key is still absent. A third groups changes for a given `WorkEnvironment` while a different account is active. Finally, a round trip through each put helper, plus `clear` on an inactive account, shows that the existing calls keep their results.

@@ -3,8 +3,9 @@
  * from Common.getAccountPath, built from the active account or from a HistoryRecord's or
  * WorkEnvironment's address, account and HTTPS flag. Every get/put helper looks up the current
  * account's file on each call, so its result follows whichever account is active at that moment.
- * The clear overloads and the public getAccountPreference overloads target one given account
- * instead.
+ * The edit function groups several changes into one write to a single account's file. The clear
+ * overloads, the public getAccountPreference overloads and the edit overloads that take an account
+ * target one given account instead.
  */
 package com.zalvono.dsmail.model.preference
 
@@ -44,13 +45,43 @@
         return mContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
     }
 
-    fun putString(key: String, value: String?) {
-        // apply() updates memory at once and writes to disk asynchronously, so an immediate read
-        // sees the new value.
-        currentAccountPreference.edit().apply {
-            putString(key, value)
+    /**
+     * Runs [action] on one editor of the current account's file and applies it once at the end.
+     * The account is looked up a single time, before [action] starts, so the whole group reaches
+     * the same account even if the active account changes meanwhile. If [action] throws, nothing
+     * of the group is stored.
+     *
+     * Only calls on the editor belong to the group: the put helpers of this object, called from
+     * within [action], still look up the account and apply on their own. Reads within [action] do
+     * not see the pending changes. A clear() on the editor takes effect before the puts of the same
+     * group, whatever the order of the calls.
+     */
+    fun edit(action: SharedPreferences.Editor.() -> Unit) {
+        edit(currentAccountPreference, action)
+    }
+
+    /**
+     * Groups changes to that account's file, whichever account is current.
+     */
+    fun edit(historyRecord: HistoryRecord, action: SharedPreferences.Editor.() -> Unit) {
+        edit(getAccountPreference(historyRecord), action)
+    }
+
+    fun edit(workEnvironment: WorkEnvironment, action: SharedPreferences.Editor.() -> Unit) {
+        edit(getAccountPreference(workEnvironment), action)
+    }
+
+    private fun edit(preference: SharedPreferences, action: SharedPreferences.Editor.() -> Unit) {
+        preference.edit().apply {
+            action()
+            // apply() updates memory at once and writes to disk asynchronously, so an immediate
+            // read sees the new values.
             apply()
         }
+    }
+
+    fun putString(key: String, value: String?) {
+        edit { putString(key, value) }
     }
 
     fun getString(key: String, defaultValue: String?): String? {
@@ -58,10 +89,7 @@
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        currentAccountPreference.edit().apply {
-            putBoolean(key, value)
-            apply()
-        }
+        edit { putBoolean(key, value) }
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -69,10 +97,7 @@
     }
 
     fun putInt(key: String, value: Int) {
-        currentAccountPreference.edit().apply {
-            putInt(key, value)
-            apply()
-        }
+        edit { putInt(key, value) }
     }
 
     fun getInt(key: String, defaultValue: Int): Int {
@@ -80,10 +105,7 @@
     }
 
     fun putLong(key: String, value: Long) {
-        currentAccountPreference.edit().apply {
-            putLong(key, value)
-            apply()
-        }
+        edit { putLong(key, value) }
     }
 
     fun getLong(key: String, defaultValue: Long): Long {
@@ -95,10 +117,7 @@
      * SharedPreferences.
      */
     fun <T> putList(key: String, value: List<T>) {
-        currentAccountPreference.edit().apply {
-            putList(key, value)
-            apply()
-        }
+        edit { putList(key, value) }
     }
 
     fun <T> getList(key: String, clazz: Class<T>): List<T> {
@@ -113,16 +132,10 @@
      * Removes every key in that account's file, whichever account is current.
      */
     fun clear(historyRecord: HistoryRecord) {
-        getAccountPreference(historyRecord).edit().apply {
-            clear()
-            apply()
-        }
+        edit(historyRecord) { clear() }
     }
 
     fun clear(workEnvironment: WorkEnvironment) {
-        getAccountPreference(workEnvironment).edit().apply {
-            clear()
-            apply()
-        }
+        edit(workEnvironment) { clear() }
     }
 }
